The hue ring in the colour picker is not continuous at its corners. The two side strips start below the top strip, but their hues are counted as if they started at the very top of the picker. So along the right side some hues appear twice and others never appear, and the left side runs past the end of the hue range and wraps back to red before it meets the top-left corner. Every hue should appear exactly once as you go round the ring. Colours set from outside must also put the hue crosshair on the pixel that actually shows that hue.

The ring is laid out as a perimeter walk clockwise from the top-left corner. The perimeter used in both mapCoordinRingtoColor and setColour is twice PickerWidth plus twice (PickerHeight - 0.2 * BorderWidth). That means each side strip is counted as only the stretch between the top and bottom strips, which together take 0.2 of BorderWidth. The top strip uses the distance newX, and the bottom strip uses PickerWidth - newX + PickerWidth + (PickerHeight - 0.2 * BorderWidth). Both agree with that perimeter.

The two side branches do not agree with it. The right branch uses newY + PickerWidth. Its pixels only exist for newY from 0.1 * BorderWidth up to 0.9 * BorderWidth, so its distances run from PickerWidth + 0.1 * BorderWidth to PickerWidth + 0.9 * BorderWidth. They should run from PickerWidth to PickerWidth + 0.8 * BorderWidth.

The left branch uses PickerHeight - newY + 2 * PickerWidth + (PickerHeight - 0.2 * BorderWidth). Since refresh sets BorderWidth to PickerHeight, this is offset by 0.1 * BorderWidth in the same way. At the topmost left-strip row it yields 2 * PickerWidth + 1.7 * BorderWidth, which is more than the perimeter of 2 * PickerWidth + 1.6 * BorderWidth. So the hue passed to getHSBColor exceeds 1 there and wraps round to hues the top strip already shows.

Take a 200 by 50 picker, so the perimeter is 480. The last right-strip row (y = 44) gives (44 + 200) / 480 = 244/480. The bottom strip at x = 199 gives 241/480, so the right side overshoots into hues the bottom repeats. The first right-strip row (y = 5) gives 205/480, so hues between 200/480 and 205/480 appear nowhere. On the left, the bottom row of the left strip (y = 44) gives 50 - 44 + 400 + 40 = 446, leaving 441 to 445 unreachable. The top row (y = 5) gives 485/480, which is a duplicate of hue 5/480.

The fix is to measure each side strip from its own start. On the right the distance becomes newY - 0.1 * BorderWidth + PickerWidth. On the left, the walk has already covered 2 * PickerWidth + (PickerHeight - 0.2 * BorderWidth) after the bottom, and it climbs from 0.9 * BorderWidth. So the distance becomes 0.9 * BorderWidth - newY plus that amount. With these, y = 5 on the right gives 200/480, meeting the top strip. y = 44 on the right gives 239/480, one step short of the bottom strip's 241/480 at x = 199. y = 44 on the left gives 441/480, just after the bottom's 440/480 at x = 0. y = 5 on the left gives exactly 480/480, which is red, the same as the top strip's first pixel.

I considered changing the perimeter instead so that it matched the side branches. That would leave the gaps and overlaps in place and only shift where they sit. I also considered shrinking the side strips in ConstructBorder. But inBorder, mapCoordToColor and the inner box all rely on the strips starting at 0.1 * BorderWidth. The perimeter and the top and bottom formulas are already right, so only the two side formulas need to move.

setColour inverts the ring mapping to place the hue crosshair, so it has to move with the ring. Its right-side HueY is currently (hue / scale) - PickerWidth, the inverse of the old formula. It becomes that value plus 0.1 * BorderWidth. Its left-side HueY is currently PickerHeight minus the distance into the left side. It becomes 0.9 * BorderWidth minus that distance. The two later threshold tests that choose the side already use the correct side length of PickerHeight - 0.2 * BorderWidth, and the top and bottom branches are already correct, so those stay as they are.

With the same picker and hue 0.45, the distance is 216. Today the crosshair goes to y = 16, which is where the old ring drew 0.45; with the new mapping it goes to y = 21, and (21 - 5 + 200) / 480 = 0.45. With hue 0.42, the distance is 201.6. Today HueY becomes 1, which puts the crosshair inside the top strip over a pixel of roughly 197/480. The new value is (int)(6.6) = 6, a right-strip pixel showing that hue.

With hue 0.92, the distance is 441.6. Today HueY becomes 50 - 1 = 49, which lands in the bottom strip at a pixel of hue 438/480. The new value is (int)(45 - 1.6) = 43, a left-strip pixel at 440 + 45 - 43 = 442, about 0.921. The new HueY values stay between 0.1 * BorderWidth and 0.9 * BorderWidth on both sides. So the pixel read in paintComponent stays inside the image, just as before.

getColour reads hues straight from the image, so it picks up the corrected ring without any change. The caller that clicks the ring and later feeds the colour back through setColour will now see the crosshair return to the strip and row that was clicked.

The doc comment's worked example for the right side changes from 230/480 to 225/480, and I add a left-side example. I also note in setColour's comment that each side is measured from its own first row.

A test should cover a 200 by 50 picker. It should check that, going round the ring, the hue passed to getHSBColor increases without jumps and never exceeds 1. It should also check that setColour for hues 0.42, 0.45 and 0.92 puts HueX and HueY on ring pixels whose hue is within one pixel step of the requested value.

@@ -113,9 +113,12 @@
 	/**
 	 * Maps a ring pixel to a fully saturated, full-brightness hue by its distance along the
 	 * perimeter, clockwise from the top-left: the top runs left to right, the right side downward,
-	 * the bottom right to left and the left side upward. Example with width 200 and height 50: the
-	 * perimeter is 400 + 2*40 = 480, so top x=120 gives 0.25, right y=30 gives 230/480 and bottom
-	 * x=80 gives 360/480 = 0.75.
+	 * the bottom right to left and the left side upward. Each side strip is measured from its own
+	 * first row, which lies 0.1 of BorderWidth below the top, so the sides join the top and bottom
+	 * strips without gaps or repeated hues. Example with width 200 and height 50: the perimeter is
+	 * 400 + 2*40 = 480, so top x=120 gives 0.25, right y=30 gives (30-5+200)/480 = 225/480, bottom
+	 * x=80 gives 360/480 = 0.75 and left y=25 gives (45-25+400+40)/480 = 460/480; the top row of
+	 * the left strip (y=5) reaches exactly 1, the same red as top x=0.
 	 */
 	protected int mapCoordinRingtoColor(int newX, int newY)
     {
@@ -161,8 +164,10 @@
 		{
 			Sat = 1;
 			Bri = 1;
+			// The left side climbs from its bottom row at 0.9 of BorderWidth, after the top,
+			// right and bottom stretches have been walked.
 			Hue = (float) (
-					(PickerHeight - newY 
+					(0.9 * BorderWidth - newY 
 					+ 2 * PickerWidth 
 					+ (PickerHeight - 0.2 * BorderWidth)
 					) * scale 
@@ -176,8 +181,9 @@
 		{
 			Sat = 1;
 			Bri = 1;
+			// The right side starts below the top strip, at 0.1 of BorderWidth.
 			Hue = (float) (
-					(newY 
+					(newY - 0.1 * BorderWidth
 					+ PickerWidth
 					) * scale 
 					);
@@ -431,16 +437,17 @@
         // The hue marker follows the same clockwise perimeter as mapCoordinRingtoColor. The
         // distance hue*perimeter is tested against the end of each side in turn, each later test
         // overriding the earlier ones, and the marker sits mid-strip at 0.05 or 0.95 of
+        // BorderWidth. The side strips are measured from their own first rows, at 0.1 and 0.9 of
         // BorderWidth. Example with width 200, height 50 and hue 0.75: 360 passes the top end
         // (200) and the right end (240), so the marker lands on the bottom at x 200-120 = 80, y
-        // 47.
+        // 47; hue 0.45 gives 216, so the marker lands on the right at y 216-200+5 = 21.
         HueX = (int)(hue * perimeter);
         HueY = (int)(0.05 * BorderWidth);
         int tempringX = (int)(hue * perimeter);
         if (tempringX - PickerWidth > 0)
         {
         	HueX = (int)(PickerWidth - 0.05 * BorderWidth);
-        	HueY = (int)((hue / scale) - PickerWidth);
+        	HueY = (int)((hue / scale) - PickerWidth + 0.1 * BorderWidth);
         	
         }
         if (tempringX - PickerWidth - (PickerHeight - BorderWidth * 0.2) > 0)
@@ -457,9 +464,9 @@
         if (tempringX - (2 * PickerWidth) - (PickerHeight - BorderWidth * 0.2) > 0)
         {
         	HueX = (int)(0.05 * BorderWidth);
-        	HueY = PickerHeight 
+        	HueY = (int)(0.9 * BorderWidth 
         			- 
-        			((int)((hue / scale) - (2 * PickerWidth)
+        			((hue / scale) - (2 * PickerWidth)
         					- (PickerHeight - BorderWidth * 0.2))
         					);
         }
